The settings item delegates are told apart only by bare numbers from 0 to 11. The shared instances are built from them, and both dispatch blocks branch on them, so a reader has to carry a number between three places to learn what an instance does. The view holder branches in the conversion dispatch are also seven identical copies, and the two text row setups differ in a single argument. Make each kind readable where it is used and state the repeated handling once. Existing delegates, numeric construction and all results must stay exactly as they are.

The class stands for twelve different functions, and the only thing that tells them apart is an integer. The shared instances are created as SettingsItemDelegates(0) through SettingsItemDelegates(11), and both bind and invoke then branch on literals from the same range. Nothing beside the literal 8 in invoke says slider; I learn that only by going back to sliderItemDelegate, or across to the branch in bind that looks up itemSettingsSliderTitle.

That matters most when somebody adds or changes a kind. A new holder kind needs an instance, a branch in bind and a branch in invoke, and all three have to agree on a number. A mistake still compiles. If the branch in invoke is forgotten, the value goes where kind 11 goes, which casts its argument to Item, so a view holder passed there fails with a ClassCastException that says nothing about a missing branch.

The repetition hides the structure further. In invoke, kinds 4, 5, 6, 7, 8, 9 and 10 each have their own branch, and every one of them casts the value to AdapterDelegateItem, calls bind and returns Unit. I have to compare seven bodies to be sure that none of them is special. One branch listing all seven kinds says outright that they are treated alike.

There is a smaller case of the same thing in bind. Kinds 4 and 7 both take holder.itemView as a TextView, build a TextItemBinder and register it, and the sole difference is the last argument, 0 or 1. A comment above the function has to point this out because the branches sit apart with the font setup between them. Putting the two kinds in one branch lets the code show the difference itself.

I settle on private integer constants in the companion, one per kind, with the values 0 to 11 unchanged. The twelve shared instances keep their names and are built from the constants. PreferenceGroup.kt passes holders to emptyItemDelegate and titleItemDelegate by calling them with one argument, and that keeps working because neither the properties nor their type changes.

An enum is the obvious alternative, and it would let the compiler check that a when covers every case. It would also change what the constructor accepts. The constructor takes a plain number today, and other code in the module may probably be passing one directly, so I prefer to keep it. The catch-all branches also accept numbers outside the known range, and an enum would have to give that up or convert around it.

The other alternative is to drop the number altogether and make each instance its own lambda. That reads well, but the instances would stop being SettingsItemDelegates, and bind, which is callable from outside the class, would lose the field it switches on. That is a much wider change than the problem calls for, and I would need to check every user of the class first.

Naming needs some care, because a few property names do not describe the behaviour. clickDismissDelegate, for instance, casts its argument to ThemeOption and calls select on it; there is no dismissing in that branch. Its constant is therefore KIND_SELECT_THEME. The same goes for iconItemDelegate, which returns an item's key, so its constant is KIND_ITEM_KEY. For kinds that set up view holders I follow the property name, so KIND_FONT pairs with fontItemDelegate and KIND_TITLE with titleItemDelegate.

The catch-all branches have to stay catch-alls. In bind, the last branch serves kind 10 and any other kind that reaches it, and I keep it as else instead of turning it into a KIND_TITLE branch. Narrowing it would mean that calling bind directly on an instance of some other kind silently does nothing. Only its comment changes, to use the name in place of the number.

For the merged text branch I put the choice straight into the constructor call, so the third argument is 1 when kind is KIND_CHECKABLE and 0 otherwise. Only KIND_TEXT and KIND_CHECKABLE can enter that branch, so the otherwise case is always the plain text row. With checkableItemDelegate, whose kind is 7, the present lines call TextItemBinder with view, holder and 1, and the new lines do the same; textItemDelegate, whose kind is 4, gets 0 both times.

The converters can be traced the same way. numberToStringDelegate given 1.5f returns "1.5" through the branch labelled 3 today, and through the branch labelled KIND_NUMBER_TO_STRING afterwards, since that constant is 3. themeIndexDelegate given 0 returns the first ThemeOption in both cases, and an index past the end still throws ArrayIndexOutOfBoundsException, because the array access is the same. Code that writes SettingsItemDelegates(3) itself gets the same behaviour as the shared instance.

KIND_EMPTY deserves a second look, because it is easy to regard as a no-op and leave out of the combined list. In bind it returns at once and leaves the view as inflated, but in invoke it still has to be recognised as a holder kind. Without it there, every divider row would have its holder cast to Item and throw. I put a short comment above the list to say why it must be complete.

Initialisation order raises no problem. The constants are compile-time values, so the shared instances in the same companion cannot observe them before they are set. Making them private also means that the class offers nothing new to the rest of the module. Comments that refer to a kind by number beside the affected branches should switch to the name, otherwise the reader is back to looking numbers up.

A test should pin down the pairing between instances and behaviour, as that is the one thing a wrong constant could break. The converters need no views: a ThemeOption's ordinal from enumOrdinalDelegate, fed to themeIndexDelegate, should give the same option back, and iconItemDelegate should return an item's key. For holders, emptyItemDelegate should return Unit and leave the view alone, and each of the other six should accept a holder inflated from its own layout without a cast failure. It is also worth constructing one instance by number and comparing its result with the shared one.

@@ -35,54 +35,69 @@
 
     companion object
     {
+        // The constructor takes these numbers, so their values stay fixed. Converters are named
+        // for what they do, view holder kinds for their shared instance.
+        private const val KIND_THEME_AT_INDEX = 0
+        private const val KIND_ENUM_ORDINAL = 1
+        private const val KIND_SELECT_THEME = 2
+        private const val KIND_NUMBER_TO_STRING = 3
+        private const val KIND_TEXT = 4
+        private const val KIND_EMPTY = 5
+        private const val KIND_FONT = 6
+        private const val KIND_CHECKABLE = 7
+        private const val KIND_SLIDER = 8
+        private const val KIND_TEXT_DESC = 9
+        private const val KIND_TITLE = 10
+        private const val KIND_ITEM_KEY = 11
+
         // Turns a position, such as a selected dialog index, into the ThemeOption at that
         // position.
-        val themeIndexDelegate = SettingsItemDelegates(0)
-
-        val enumOrdinalDelegate = SettingsItemDelegates(1)
-
-        val clickDismissDelegate = SettingsItemDelegates(2)
-
-        val numberToStringDelegate = SettingsItemDelegates(3)
-
-        val textItemDelegate = SettingsItemDelegates(4)
-
-        val emptyItemDelegate = SettingsItemDelegates(5)
-
-        val fontItemDelegate = SettingsItemDelegates(6)
-
-        val checkableItemDelegate = SettingsItemDelegates(7)
-
-        val sliderItemDelegate = SettingsItemDelegates(8)
-
-        val textDescItemDelegate = SettingsItemDelegates(9)
-
-        val titleItemDelegate = SettingsItemDelegates(10)
-
-        // Kind 11 has no branch of its own in invoke, so this instance casts its argument to Item
-        // and returns its key.
-        val iconItemDelegate = SettingsItemDelegates(11)
+        val themeIndexDelegate = SettingsItemDelegates(KIND_THEME_AT_INDEX)
+
+        val enumOrdinalDelegate = SettingsItemDelegates(KIND_ENUM_ORDINAL)
+
+        val clickDismissDelegate = SettingsItemDelegates(KIND_SELECT_THEME)
+
+        val numberToStringDelegate = SettingsItemDelegates(KIND_NUMBER_TO_STRING)
+
+        val textItemDelegate = SettingsItemDelegates(KIND_TEXT)
+
+        val emptyItemDelegate = SettingsItemDelegates(KIND_EMPTY)
+
+        val fontItemDelegate = SettingsItemDelegates(KIND_FONT)
+
+        val checkableItemDelegate = SettingsItemDelegates(KIND_CHECKABLE)
+
+        val sliderItemDelegate = SettingsItemDelegates(KIND_SLIDER)
+
+        val textDescItemDelegate = SettingsItemDelegates(KIND_TEXT_DESC)
+
+        val titleItemDelegate = SettingsItemDelegates(KIND_TITLE)
+
+        // KIND_ITEM_KEY has no branch of its own in invoke, so this instance casts its argument to
+        // Item and returns its key.
+        val iconItemDelegate = SettingsItemDelegates(KIND_ITEM_KEY)
     }
 
     // Views are looked up and listeners attached directly here, while the block given to onBind is
-    // what adapterdelegates4 later calls with the payload list. Kinds 4 and 7 share TextItemBinder
-    // and differ only in the number passed to it.
+    // what adapterdelegates4 later calls with the payload list.
     fun bind(
         holder : AdapterDelegateItem)
     {
         when (kind) {
-            4 -> {
+            // Both kinds use TextItemBinder and differ only in the number passed to it.
+            KIND_TEXT, KIND_CHECKABLE -> {
                 val view = holder.itemView as TextView
                 val binder = TextItemBinder(
-                    view, holder, 0)
-                holder.onBind(binder)
-            }
-
-            // Kind 5 attaches nothing and registers no bind block, so the view is left as
+                    view, holder, if (kind == KIND_CHECKABLE) 1 else 0)
+                holder.onBind(binder)
+            }
+
+            // KIND_EMPTY attaches nothing and registers no bind block, so the view is left as
             // inflated.
-            5 -> return
-
-            6 -> {
+            KIND_EMPTY -> return
+
+            KIND_FONT -> {
                 val title = holder.findViewById<TextView>(R.id.itemSettingsFontTitle)
                 val minLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMinLetter)
                 val maxLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMaxLetter)
@@ -101,14 +116,7 @@
                 holder.onBind(binder)
             }
 
-            7 -> {
-                val view = holder.itemView as TextView
-                val binder = TextItemBinder(
-                    view, holder, 1)
-                holder.onBind(binder)
-            }
-
-            8 -> {
+            KIND_SLIDER -> {
                 val title = holder.findViewById<TextView>(R.id.itemSettingsSliderTitle)
                 val icon = holder.findViewById<ImageView>(R.id.itemSettingsSliderIcon)
                 val slider = holder.findViewById<Slider>(R.id.itemSettingsSlider)
@@ -122,7 +130,7 @@
                 holder.onBind(binder)
             }
 
-            9 -> {
+            KIND_TEXT_DESC -> {
                 val view = holder.itemView as CompoundButton
                 view.setOnClickListener(OnItemClick(holder, 2))
                 // The cast lets TunerActionFunction serve as the bind block, and clicks on the
@@ -131,7 +139,7 @@
             }
 
             else -> {
-                // Reached by kind 10 and by any other kind that reaches bind, this branch makes
+                // Reached by KIND_TITLE and by any other kind that reaches bind, this branch makes
                 // the whole item view clickable.
                 val title = holder.findViewById<TextView>(R.id.itemSettingsTextTitle)
                 val desc = holder.findViewById<TextView>(R.id.itemSettingsTextDesc)
@@ -150,64 +158,37 @@
     override operator fun invoke(value : Any?): Any
     {
         when (kind) {
-            0 -> {
+            KIND_THEME_AT_INDEX -> {
                 val index = value as Int
                 // For example, 0 gives the first declared option, and an index outside 0 until
                 // values().size throws ArrayIndexOutOfBoundsException.
                 return ThemeOption.values()[index]
             }
 
-            1 -> {
+            KIND_ENUM_ORDINAL -> {
                 val constant = value as Enum<*>
-                // The ordinal is the declaration position, so the third constant gives 2, and kind
-                // 0 maps such an ordinal back to a ThemeOption.
+                // The ordinal is the declaration position, so the third constant gives 2, and
+                // KIND_THEME_AT_INDEX maps such an ordinal back to a ThemeOption.
                 return constant.ordinal
             }
 
-            2 -> {
+            KIND_SELECT_THEME -> {
                 val option = value as ThemeOption
                 // Selecting is a side effect, and nothing useful is returned.
                 option.select()
                 return Unit
             }
 
-            3 -> {
+            KIND_NUMBER_TO_STRING -> {
                 val number = value as Number
                 // For example, 3 gives "3" and 1.5f gives "1.5".
                 return number.toString()
             }
 
-            4 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            5 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            6 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            7 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            8 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            9 -> {
-                bind(value as AdapterDelegateItem)
-                return Unit
-            }
-
-            10 -> {
+            // Every view holder kind must be listed here, since one left out would reach else and
+            // fail on the cast to Item.
+            KIND_TEXT, KIND_EMPTY, KIND_FONT, KIND_CHECKABLE, KIND_SLIDER, KIND_TEXT_DESC,
+            KIND_TITLE -> {
                 bind(value as AdapterDelegateItem)
                 return Unit
             }
